Creating a unit conversion record only stores its category. The atomic unit and the conversion table are dropped until a separate update writes them. So a refresh right after create returns an instance whose atomic and tos were never loaded, and a create that is not followed by an update loses that data without any error.

Create should store the full state it is given, in the same serialized form that update writes, so that create followed by refresh returns what was created. A create called with no data object should keep working as it does today and store only the key.

Today the create method casts its second argument to UnitConversionImpl and then never uses it. The statement it prepares is "INSERT INTO UNITCONVERSION (CATEGORY) VALUES (?)", and the only parameter set is pk.category. The comment above that statement admits that CONSOLIDATED is left for update to fill and that refresh reads it as absent until then. The javadoc says arg1 is "an object containing the data to be stored", but none of that data is stored. Anything in obj.atomic or obj.tos at creation time is not persisted by this call.

The cost shows up in refresh. It reads CATEGORY and CONSOLIDATED, deserializes the second column with JdbcHelper.deserialize, and copies elements 0 and 1 into atomic and tos only when the Vector is non-null. After create alone the column is null. Refresh then copies the category and leaves atomic and tos untouched on the target instance, whatever they were before. For a freshly constructed instance that is probably null for both. So a conversion created with a real atomic unit and a populated table reads back empty, unless some caller remembered to follow the create with an update.

The fix is to write CONSOLIDATED at insert time with the same encoding update already uses. I do not want a second encoding. Stored rows must keep the exact shape update produces and refresh expects: a java.util.Vector with atomic at index 0 and tos at index 1, passed through JdbcHelper.serialize. Today that layout lives in two places. update builds the Vector inline with a comment saying the order must match refresh. refresh reads the indexes inline with a comment describing the same order. Adding a third writer by copy would make three places that must agree by hand.

So I pull the layout into two private static helpers. packConsolidated takes an instance and returns the two-element Vector. unpackConsolidated takes the deserialized Vector and an instance, does nothing for null, and otherwise assigns atomic from element 0 and tos from element 1, using the same casts refresh uses now. create and update both write through the first, and refresh reads through the second. The element order, the casts and the null behaviour are carried over unchanged, so rows written by the old update still read back the same way.

One alternative the code suggests is to have create run its single-column INSERT and then call update on the same key. That takes two round trips and two connections from dbconn. If the second statement fails, a key-only row is left behind, which is exactly the state this change is meant to avoid. It would also run update's category-moving UPDATE, which has nothing to do with creating a row. A single INSERT carrying both columns either stores the complete row or stores nothing, and it reaches the caller as the same RemoteException when it fails.

Callers that pass null as arg1 are the awkward case. The current create never touches obj, so a null there works today and must keep working. Packing a null instance would throw inside packConsolidated. Binding a typed SQL null for CONSOLIDATED would mean guessing the column type, because the file only ever reaches that column through JdbcHelper. So I keep the old one-column statement for obj == null and use the two-column statement "INSERT INTO UNITCONVERSION (CATEGORY, CONSOLIDATED) VALUES (?, ?)" otherwise. The CONSOLIDATED parameter is then bound only when the statement has a slot for it. The index counter still starts at 1 with the category. The serialize call takes index 2 only in the two-column form, so the parameter numbering stays consistent with the statement text in both cases.

The key column stays pk.category, not obj.category. Create has always keyed the row from the primary key object, and exists, refresh and remove all search by it. Taking the category from obj would let a mismatched instance create a row under a key the caller did not ask for. The update method is the place where obj.category may move a row to a new key, and that stays as it is.

Take an example input. pk.category is "length", and obj holds an atomic Unit for the base length unit and a tos map with a couple of entries. Under the present lines, create inserts the row ("length", NULL). A refresh into a new instance then sets category to "length" and leaves atomic and tos as the new instance had them. Under the new lines, create inserts ("length", serialized Vector of the atomic unit and the map). The same refresh deserializes that Vector and sets atomic and tos to the stored values. With the same pk and arg1 passed as null, both the present and the new lines insert ("length", NULL) and behave identically afterwards.

Error behaviour mostly stays put. The row-count check after executeUpdate is untouched, so anything other than exactly one row is still "CREATE FAILED" wrapped in a RemoteException. The finally block still closes the statement and releases the connection. One visible difference follows from storing data at all. If atomic or tos cannot be serialized, JdbcHelper.serialize throws before executeUpdate runs. The caller gets a RemoteException and no row is inserted, where before a key-only row would have been written. I think that is the right outcome, since update would fail on the same data anyway. It is still a difference callers could notice, so the task states that create now stores the data.

update changes only in how it builds the Vector. The inline construction and its ordering comment go away in favour of v = packConsolidated(obj), and the serialize call, the parameter order and the zero-row check stay as they are. The existing comment about parameter order, new category then serialized data then old key, remains true. refresh keeps its deserialize call and the local v, and hands the result to unpackConsolidated. Its comment about a null column has to change: a null column now comes only from a create made without data, not from every create. The create javadoc for arg1 also has to say that a null is accepted and then stores only the key.

I also want the stored layout written down once, in the class comment. That way the next person who touches CONSOLIDATED finds the contract in one place instead of in three scattered comments. Nothing about the layout itself changes. Existing rows, whether key-only or written by update, remain readable, and rows written by the new create are indistinguishable from rows written by update.

No new imports are needed. Vector is already imported, JdbcHelper is already used for both directions, and Unit and the collections TreeMap are referenced with the same names refresh uses today. The helpers are private and static, so the public surface of the class, and what the TcBmp interface requires of it, is unchanged.

A test should pin down several things. First, create with a populated instance followed by refresh into a fresh instance yields equal atomic and tos. Second, create with a null arg1 still succeeds, and a later refresh leaves atomic and tos as they were on the target. Third, a row created with data and then updated with different data refreshes to the updated values, which shows both writers share one format. Fourth, when the atomic unit cannot be serialized, create raises a RemoteException and exists then reports false for that key.

@@ -15,6 +15,10 @@
 
 /**
   * Class implementing the Unit conversion BMP persistence interface
+  * <p>
+  * Each row holds the CATEGORY key and a CONSOLIDATED column with the serialized state: a
+  * java.util.Vector with atomic at element 0 and tos at element 1. create and update write that
+  * Vector and refresh reads it, all through the same pair of private helpers.
   */
 public class UnitConversionTcBmp implements TcBmp {	
    /**
@@ -22,11 +26,39 @@
     * that call must come first.
     */
    private DatabaseConnection dbconn=null;
+
+/**
+  * Packs the persisted state of a unit conversion into the Vector stored in CONSOLIDATED.
+  * Element order is fixed: atomic at element 0 and tos at element 1. Both create and update
+  * write through this method, so every stored row has the same layout.
+  * @param obj the instance whose state is packed
+  * @return a Vector holding atomic and tos, in that order
+  */
+private static Vector packConsolidated(UnitConversionImpl obj) {
+  Vector v = new java.util.Vector();
+  v.addElement(obj.atomic);
+  v.addElement(obj.tos);
+  return v;
+}
+
+/**
+  * Copies the state held in a CONSOLIDATED Vector back into an instance, reading the same
+  * element order that packConsolidated writes.
+  * A null Vector, as left by a create made without data, leaves atomic and tos as they were.
+  * @param v the Vector read from CONSOLIDATED, possibly null
+  * @param obj the instance to fill
+  */
+private static void unpackConsolidated(Vector v, UnitConversionImpl obj) {
+  if (v == null) return;
+  obj.atomic = (Unit)v.elementAt(0);
+  obj.tos = (com.sun.java.util.collections.TreeMap)v.elementAt(1);
+}
    
 /**
   * Create method: this method is called when an instance needs to be stored in the database
   * @param primaryKey a UnitConversionPk object used as primary key
-  * @param arg1 an object containing the data to be stored
+  * @param arg1 a UnitConversionImpl whose atomic and tos are stored with the key; if null, only
+  *        the key is stored and the data is left for update to write
   * @exception java.rmi.RemoteException if the create fails
   * @see theory.smart.util.TcBmp#create(Object, Object)
 */
@@ -39,13 +71,19 @@
   // create the query string -
 
   conn = dbconn.getConnection();
-  // Only the key column is inserted. CONSOLIDATED is written later by update, and until then
-  // refresh reads it as absent.
-  String query = "INSERT INTO UNITCONVERSION (CATEGORY) VALUES (?)";
+  // Without data only the key column is inserted; CONSOLIDATED stays null and refresh reads it
+  // as absent until update writes it. With data the full state goes in with the key, in the
+  // same serialized form update writes, so a refresh straight after create returns it.
+  String query = (obj == null)
+    ? "INSERT INTO UNITCONVERSION (CATEGORY) VALUES (?)"
+    : "INSERT INTO UNITCONVERSION (CATEGORY, CONSOLIDATED) VALUES (?, ?)";
   pstmt = conn.prepareStatement(query);  
   
   int i=1;    
   pstmt.setString(i++, pk.category);    
+  // The CONSOLIDATED parameter exists only in the two-column form of the statement.
+  if (obj != null)
+    JdbcHelper.serialize(pstmt,i++,packConsolidated(obj)); // add serialized collection to query
   // Any row count other than exactly one counts as failure and reaches the caller as a
   // RemoteException with this message.
   if (pstmt.executeUpdate() != 1)
@@ -189,13 +227,11 @@
   // A null category becomes an empty string.
   if (obj.category==null) obj.category = "";
    
-  // CONSOLIDATED holds the Vector written by update: atomic at element 0 and tos at element 1. If
-  // the column is null, as after create alone, both fields are left as they were.
+  // CONSOLIDATED holds the Vector written by create or update: atomic at element 0 and tos at
+  // element 1. If the column is null, as after a create made without data, both fields are left
+  // as they were.
   v = (java.util.Vector)JdbcHelper.deserialize(rs,i++); // fetch collection
-  if (v != null) {
-   obj.atomic = (Unit)v.elementAt(0);
-   obj.tos = (com.sun.java.util.collections.TreeMap)v.elementAt(1);
-  }
+  unpackConsolidated(v, obj);
              
 }catch(FinderException fe) {throw fe;}
 catch(Exception e){throw new RemoteException(e.getMessage());}
@@ -286,11 +322,9 @@
   int i=1;    
   pstmt.setString(i++, obj.category);  
   
-  // save atomic and tos as a serialized java.util.Vector
-  v = new java.util.Vector();
-  // Element order must match the indexes refresh reads: atomic first, then tos.
-  v.addElement(obj.atomic);
-  v.addElement(obj.tos);
+  // save atomic and tos as a serialized java.util.Vector, in the same layout create writes
+  // and refresh reads
+  v = packConsolidated(obj);
   
   JdbcHelper.serialize(pstmt,i++,v); // add serialized collection to query
 
